Anyone who needs only the card state, only the limits or only the available terms must collect the combined card stream and is woken whenever any part changes. Offer each part as its own stream that emits only when that part changes, without breaking existing implementations.

observeCardUpdates is a Flow of Triple, and each Triple holds three Either values: the VirtualCardState, the VirtualCardLimitsNetwork and the list of VirtualCardAvailableTermsNetwork. That suits a screen that shows everything. A collector that needs one part has to pick first, second or third by position, and it receives an item each time any of the three changes. Suppose the stream emits successes s1, l1, t1 and then s1, l2, t1. A reader of the state that picks first handles s1 twice, although only the limits moved.

I want observeCardState, observeCardLimits and observeCardTerms, each mapping observeCardUpdates to one component and applying distinctUntilChanged. For the same two emissions, observeCardState yields s1 once, observeCardLimits yields l1 and then l2, and observeCardTerms yields t1 once. Each item stays an Either, so if the limits turn into a failure while the state holds, only the limits stream reports it.

The three functions get bodies in the interface. Abstract members would force every implementation to change, whereas these need nothing beyond observeCardUpdates, which implementations already provide. An implementation with a cheaper source for one part can still override them. Leaving observeCardUpdates as it is keeps its present collectors unaffected.

distinctUntilChanged compares with equals, so the suppression depends on Either, ErrorReason and the payload types having value equality. They probably do, but that has to be checked; without it, the streams merely repeat items and lose none. With value equality, two equal failures in a row arrive as one, which the comment should make clear. Each stream also collects observeCardUpdates separately, so a screen that needs all three parts is better off with the Triple. A test can use a fake whose observeCardUpdates emits the two items above plus a third with failing limits, and pin down the exact sequence from each stream.

@@ -11,6 +11,8 @@
 import core.result.Either
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import ru.briverio.core.entity.ErrorReason
 import model.ProfileItem
@@ -29,6 +31,22 @@
      * one part can fail while the others still succeed.
      */
     fun observeCardUpdates(): Flow<Triple<Either<ErrorReason, VirtualCardState>, Either<ErrorReason, VirtualCardLimitsNetwork>, Either<ErrorReason, List<VirtualCardAvailableTermsNetwork>>>>
+    /**
+     * Only the card state from observeCardUpdates. Consecutive equal results, failures included,
+     * are emitted once. Every collector starts its own collection of observeCardUpdates.
+     */
+    fun observeCardState(): Flow<Either<ErrorReason, VirtualCardState>> =
+        observeCardUpdates().map { it.first }.distinctUntilChanged()
+    /**
+     * Only the limits from observeCardUpdates, with the same rules as observeCardState.
+     */
+    fun observeCardLimits(): Flow<Either<ErrorReason, VirtualCardLimitsNetwork>> =
+        observeCardUpdates().map { it.second }.distinctUntilChanged()
+    /**
+     * Only the available terms from observeCardUpdates, with the same rules as observeCardState.
+     */
+    fun observeCardTerms(): Flow<Either<ErrorReason, List<VirtualCardAvailableTermsNetwork>>> =
+        observeCardUpdates().map { it.third }.distinctUntilChanged()
     suspend fun getRequisites(): Either<ErrorReason, Boolean?>
     suspend fun getUnblockPage(): Either<ErrorReason, VirtualCardLimitsNetwork>
     /**
